The reminder behaviour is only checked for to-dos seeded straight onto the server and then loaded from the to-do tab. Nothing checks that a to-do created through the add sheet, which is the way users actually make one, gets a reminder at the date and time picked there. That includes the nine-in-the-morning default when only a date is picked. A regression on that path would go unnoticed. We want a case that adds dated to-dos through the sheet and pins the exact reminder times. The date and time picking should be reusable rather than spelled out inline.

Today `fabSheetAddsATodoWithPickedDateAndTime` drives the add sheet end to end. It opens the date dialog and sets its three NumberPickers to year, month and day, then confirms. It does the same with the TimePickerDialog and submits. It then checks what reached `BackendServer.todos`: the zero-padded date, the `07:05` time and the ampersand in the description. It never looks at the AlarmManager. The only place alarms are checked is `datedTodosAheadScheduleRemindersThatPostTheAlarmNotification`. There the rows are put on the server with `todo(...)` before `main()` runs, and the alarms come from the list loading those rows.

So the path a user takes, picking a date and time in the sheet and submitting, has no check that a reminder follows. The two paths probably meet in the same list refresh. The first test's own comment says the sheet refreshes the list on screen, and `TodoListFragment.list_todolist` grows after submit. Still, nothing holds that link in place. If the sheet stopped triggering the refresh, or sent the date in a form the scheduler no longer reads, every current check would stay green.

The picking code is also long and inline. The date part is a click on `open_todo_date`, a grab of the latest AlertDialog and a cast of its view to a ViewGroup. Then come three `setValue` calls on the wheels, the positive button and `idle()`. The time part is the same kind of sequence on `open_todo_time`. A second test that needs two or three dated additions would copy that block each time. So I want two static helpers next to `row` and `titles`. `pickDate(sheet, year, month, day)` and `pickTime(sheet, hour, minute)` do exactly what the inline code does now, including the final `idle()`. The first test then calls them with `year, 2, 5` and `7, 5`. Its checks stay exactly as they are, so its coverage does not change. I keep the comments about the zero-padding in that test, since that is where the padding is asserted. The remark that the wheels are year, month and day moves onto the helper.

The new test is `todosAddedFromTheSheetScheduleTheirReminders`. It opens the sheet the same way the first test does, with the FAB and then `ShadowDialog.getLatestDialog()`, followed by `settle()`. It uses the same year-ahead trick to stay in the future, `new JalaliCalendar().getYear() + 1`. The first addition picks month 2, day 5 and time 10:30. After `waitFor` sees one item in `list_todolist` and `idle()` runs, the scheduled trigger times must be exactly one value: that Jalali date converted to Gregorian at 10:30:00.000. The second addition reopens the sheet through the FAB and picks month 3, day 1 with no time. The server row must then carry `year/03/01` and an empty time, and the trigger list must hold both times in order. The new one is at 09:00, the same default the seeded-rows test expects for a dated to-do with no time.

I leave out an undated addition on purpose. The first test shows that the sheet sends today's Jalali date when no date is picked. A reminder at today 09:00 would then exist or not depending on the wall clock when the suite runs. That would make an exact list check flaky, and the seeded test already covers an undated row setting nothing. I also avoid a past date, because I don't know how the picker bounds the year wheel. Dates a year ahead are safe under any bound that lets the first test pick them.

For the expected value I can't use the existing `when(daysFromToday, …)`, because the sheet works with an absolute Jalali date, not a day offset. Computing the offset from a picked date would be a roundabout use of that helper. Instead I add `whenOn(year, month, day, hour, minute)` beside it. It starts from `PersianDateConverter.convertPersianToGregorian`, which the alarm test already calls and checks against a fixed Nowruz pair. Then it sets hour and minute and clears seconds and milliseconds, the same way `when` does. The Calendar it returns is probably in the default zone, as the one from `toGregorian()` in `when` is. Setting the fields explicitly means any time of day left in it does not matter.

Reading the trigger times is the other repeated piece. The alarm test builds a `List<Long>` from `getScheduledAlarms()`, sorts it and compares. The new test needs the same list twice. I move that into a `triggers()` method that returns the sorted trigger times. The alarm test then compares `List.of(when(3, 9, 0), when(40, 10, 30))` against `triggers()`, which is the same check on the same data. It still keeps its own `alarms` shadow, because it later calls `peekNextScheduledAlarm()` on it. I make `triggers()` an instance method. `app()` from the base class has only been called from instance methods here, and an instance method compiles whether or not `app()` is static.

Here is the first addition as a worked example. Say the current Jalali year is Y. The sheet gets `Y+1`, 2, 5 and 10, 30. The server row should read `Y+1/02/05` with time `10:30`. `whenOn(Y+1, 2, 5, 10, 30)` gives the epoch millis of that day's Gregorian equivalent at 10:30:00.000. Under the present lines nothing checks this at all. Under the new lines `triggers()` must equal a one-element list holding that value. For the second addition the row reads `Y+1/03/01` with an empty time, and `triggers()` must equal the 10:30 value followed by `whenOn(Y+1, 3, 1, 9, 0)`. The list sorts correctly because Jalali month 3 comes after month 2 of the same year.

Reusing the `sheet` reference after the second FAB click relies on the FAB showing the same dialog object again. The first test already leans on this and says so in a comment. The time reset relies on the sheet clearing its picked time after a submit. The first test shows that too, since its second addition sends an empty time after the first one sent `07:05`.

One ordering risk remains. Every list refresh may reschedule all dated rows, so the first reminder might be set twice. AlarmManager replaces an alarm that has the same PendingIntent, and the seeded test already expects exactly one entry per future dated row after a load. So I expect two entries, not three. If the scheduler uses a fresh request code per refresh, this check would show it. That would be a real duplicate-reminder problem, not noise.

I add no new imports. `whenOn` uses `Calendar` and `PersianDateConverter`. The helpers use `AlertDialog`, `ViewGroup`, `NumberPicker`, `TimePickerDialog`, `ShadowAlertDialog` and `ShadowDialog`. `triggers()` uses `ShadowAlarmManager`, `AlarmManager`, `Context` and `ArrayList`. All of these are imported already, and the ones the first test used inline stay in use through the helpers.

The `@Before` reset of `TodoListFragment` statics also covers the new test, so `list_todolist` starts empty and the size waits mean what they say. Nothing in the existing tests loses a check. The first test asserts the same date text, row fields and sheet state. The alarm test asserts the same two trigger times and the same notification.

@@ -116,6 +116,32 @@
         return out;
     }
 
+    /**
+     * Opens the sheet's date dialog, whose view holds three NumberPickers as year, month and day,
+     * sets them to the given Jalali date and confirms it.
+     */
+    static void pickDate(BottomSheetDialog sheet, int year, int month, int day) {
+        sheet.findViewById(R.id.open_todo_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the sheet's time dialog, sets the given hour and minute and confirms them.
+     */
+    static void pickTime(BottomSheetDialog sheet, int hour, int minute) {
+        sheet.findViewById(R.id.open_todo_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void fabSheetAddsATodoWithPickedDateAndTime() throws Exception {
         MainActivity main = main();
@@ -134,24 +160,12 @@
 
         ((EditText) sheet.findViewById(R.id.et_todo_title)).setText("خرید نان");
         ((EditText) sheet.findViewById(R.id.et_todo_desc)).setText("دو عدد & تازه");
-        // The date dialog's view holds three NumberPickers as year, month and day; a year ahead
-        // keeps the date in the future, and month 2, day 5 must come back zero-padded as
-        // yyyy/02/05.
-        sheet.findViewById(R.id.open_todo_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        // A year ahead keeps the date in the future, and month 2, day 5 must come back
+        // zero-padded as yyyy/02/05.
         int year = new JalaliCalendar().getYear() + 1;
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        sheet.findViewById(R.id.open_todo_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(sheet, year, 2, 5);
         // Hour 7 and minute 5 must reach the server as 07:05, so both parts are zero-padded.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(sheet, 7, 5);
         assertEquals(year + "/02/05", ((TextView) sheet.findViewById(R.id.open_todo_date)).getText().toString());
         // With a title filled in, the sheet closes at once, before the server answers, so the list
         // refresh is awaited afterwards.
@@ -182,6 +196,37 @@
         // With no date picked, today's Jalali date is sent and the time is sent empty.
         assertEquals(SolarDate.getCurrentShamsidate(), BackendServer.todos.get(1).get("date"));
         assertEquals("", BackendServer.todos.get(1).get("time"));
+    }
+
+    @Test
+    public void todosAddedFromTheSheetScheduleTheirReminders() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_nav_add).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        settle();
+        int year = new JalaliCalendar().getYear() + 1;
+
+        // a picked date and time set one reminder at exactly that minute
+        ((EditText) sheet.findViewById(R.id.et_todo_title)).setText("دندانپزشکی");
+        pickDate(sheet, year, 2, 5);
+        pickTime(sheet, 10, 30);
+        sheet.findViewById(R.id.submit_todo).performClick();
+        assertTrue(waitFor(() -> TodoListFragment.list_todolist.size() == 1));
+        idle();
+        assertEquals(List.of(whenOn(year, 2, 5, 10, 30)), triggers());
+
+        // a picked date with no time is sent with an empty time and reminds at nine in the morning;
+        // the undated case is left out because the sheet then sends today, whose 09:00 may be past
+        main.findViewById(R.id.btn_nav_add).performClick();
+        ((EditText) sheet.findViewById(R.id.et_todo_title)).setText("تولد");
+        pickDate(sheet, year, 3, 1);
+        sheet.findViewById(R.id.submit_todo).performClick();
+        assertTrue(waitFor(() -> TodoListFragment.list_todolist.size() == 2));
+        idle();
+        assertEquals(year + "/03/01", BackendServer.todos.get(1).get("date"));
+        assertEquals("", BackendServer.todos.get(1).get("time"));
+        // The first reminder is still there once, and the new one joins it.
+        assertEquals(List.of(whenOn(year, 2, 5, 10, 30), whenOn(year, 3, 1, 9, 0)), triggers());
     }
 
     @Test
@@ -270,12 +315,9 @@
         idle();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        List<Long> at = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) at.add(a.getTriggerAtMs());
-        at.sort(null);
         // Exactly two trigger times: day +3 at 09:00, so a dated to-do with no time defaults to
         // nine in the morning, and day +40 at 10:30; the past and undated rows set nothing.
-        assertEquals(List.of(when(3, 9, 0), when(40, 10, 30)), at);
+        assertEquals(List.of(when(3, 9, 0), when(40, 10, 30)), triggers());
 
         // Sends the earliest alarm's PendingIntent directly to run what it targets; idle then lets
         // the notification be posted.
@@ -316,4 +358,29 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Expected trigger time for a fixed Jalali date, as picked on the sheet: converted to a
+     * Gregorian Calendar, with the hour and minute set and seconds and milliseconds cleared.
+     */
+    static long whenOn(int year, int month, int day, int hour, int minute) {
+        Calendar c = PersianDateConverter.convertPersianToGregorian(year, month, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Trigger times of every alarm now set, sorted ascending, so a check does not depend on the
+     * order in which the alarms were scheduled.
+     */
+    List<Long> triggers() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<Long> at = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) at.add(a.getTriggerAtMs());
+        at.sort(null);
+        return at;
+    }
 }
